Every row in the font list currently shows the same test text, so users cannot tell one font from another, and the delete button on each row does nothing. Each row should show its font's file name, drawn in that font. Tapping delete should ask for confirmation, naming the file, then remove the font file from storage and its row from the list straight away. If the file cannot be deleted, the row should stay and a short message should say so. Screens that already use the list should need no changes.

The row binding is still a stub. For every font row, onBindViewHolder sets the title to the fixed text "테스트 중이요", and it fetches the matching FontInfo only afterwards. It then attaches a click listener to btnDelete whose onClick body is empty. So the row has a label that says nothing about the font and a button that accepts taps and ignores them.

The data needed to do better is already there. Each FontInfo holds the file path and a Typeface created from that file as the entry is built. The binding code takes the item out of the list and never uses it. The cost of loading the typeface is paid, but nothing in the binding shows the result.

I treat the label and the button as one feature. A delete button on a list where all rows read alike is dangerous, because the user would be choosing blind. Once the row names its file, the button can work, and the confirmation can repeat the same name. Drawing the name in its own typeface helps too, since people often recognise a font by its look sooner than by its file name.

For the label I add a fileName to FontInfo, taken from the path with File.getName. I keep the whole name, extension included. Trimming it would look tidier, but two files that differ only after the stem would then look identical, and this text also appears in the question asked before deleting. The title's typeface is set on every bind, so a recycled row never keeps the face of the font it showed before.

With a header and two fonts, a.ttf and b.ttf, position 1 maps to index 0 and position 2 to index 1. Under the present lines both rows read "테스트 중이요", and tapping delete on either changes nothing. Under the new lines position 1 reads a.ttf and position 2 reads b.ttf, each in its own face, and delete on position 2 asks about b.ttf by name.

The obvious alternative is to hand the tap to the owner of the list through a callback. I decide against it here. FontMakeFragment only constructs the adapter with its activity and a header view, so a callback would leave the button just as dead until that screen is changed as well. Adding a required method to a public interface could also break any class that implements it. Handling deletion inside the adapter makes the button work for the existing caller with the same constructor call.

Deleting a file cannot be undone, so the button must not act on the first tap. I use the platform AlertDialog with the standard ok and cancel labels, built on the activity the adapter already holds. Cancel has no listener, so it simply closes the dialog and leaves both file and row alone. The new texts are written inline in Korean, in the same way as the title text they sit beside.

Positions need care. Removing a row through notifyItemRemoved does not rebind the rows below it, so a position captured at bind time would be wrong after the first deletion. The listener therefore captures the item, not the position, and the deletion searches the list for the path at the moment the user confirms. This also covers a rescan while the dialog is open: loadFontList would replace the FontInfo objects, so a search by object identity would miss, whereas the path still matches.

The opposite mapping, from font index to list position, is needed to report the removal. The header shift is currently spelled out once in onBindViewHolder and again in getItemCount, and a third copy would be one more place to get wrong. I put it in a small getHeaderCount that returns 0 without a header and 1 with one, and use it in all three. The results for binding and counting do not change: position 3 still becomes index 2 with a header and stays 3 without one, and a header with no fonts still counts as 1.

Following the example through, confirming the deletion of b.ttf finds it at index 1, removes it, and announces the removal of position 2; getItemCount goes from 3 to 2. Without a header the same file sits at position 1, that position is announced, and the count goes from 2 to 1. In both cases the announced position and the new count agree, which RecyclerView insists on.

File.delete signals failure by returning false, and it also returns false when the file is not there. These two cases deserve different treatment. If the file still exists and cannot be deleted, perhaps because the app may read the folder but not write to it, the row stays and a short toast says the deletion failed. If the file has already disappeared, the row is stale, so it is removed without complaint. This also makes two quick taps harmless: the second confirmation finds neither a file nor a matching row and does nothing.

Deleting the file while its typeface is still in use by a row fading out should be safe, since the platform probably keeps the font data mapped once it is loaded. What I cannot settle from here is whether another part of the app remembers a chosen font by its path. If so, that code probably has to cope with a missing file already, because files in a folder can vanish by other means, but it should be checked before release.

The comments need to keep pace. The one at the top says that loadFontList does not notify the adapter, which stays true, but a reader could conclude that nothing here ever does, so it should say that deleting a row is announced by the adapter itself. It also lists the methods that apply the header shift, and getHeaderCount belongs in that account. The comment on FontInfo describes a pair of path and typeface, which has to include the file name as well.

A test should bind rows with two differently named fonts and check that each title has its own file name and typeface. It should then confirm a deletion with and without a header and check the file, the item count and the announced position. Deleting the first font and then the one that moves up into its place pins down the stale position case. Cancelling must leave the file and count untouched, a refused deletion must keep the row, and a file removed beforehand must still lose its row on confirmation.

@@ -3,17 +3,22 @@
  * optional header view at position 0. The constructor scans the folder once through loadFontList,
  * which builds a FontInfo for each matching file and loads its Typeface. When a header is given,
  * every font position is shifted by one, and isHeader, getItemViewType, onBindViewHolder and
- * getItemCount all apply that shift. loadFontList does not notify the adapter, so a caller that
- * rescans must refresh the list itself.
+ * getItemCount all apply that shift; getHeaderCount gives its size. loadFontList does not notify
+ * the adapter, so a caller that rescans must refresh the list itself. A row shows its file name
+ * in its own font, and its delete button removes the file after a confirmation; that removal
+ * does notify the adapter.
  */
 package com.telredex.app.pts.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,16 +64,18 @@
     }
 
     /**
-     * Pairs a font file path with its typeface, created from the file as soon as the entry is
-     * built.
+     * Holds a font file path, the file name shown in the row, and the typeface, created from the
+     * file as soon as the entry is built.
      */
     private class FontInfo {
 
         String filePath;
+        String fileName;
         Typeface typeFace;
 
         public FontInfo(String filePath) {
             this.filePath = filePath;
+            fileName = new File(filePath).getName();
             typeFace = Typeface.createFromFile(filePath);
         }
 
@@ -116,6 +123,51 @@
     }
 
     /**
+     * Asks before deleting, because the font file cannot be recovered afterwards.
+     */
+    private void confirmDelete(final FontInfo item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("폰트 삭제")
+                .setMessage(item.fileName + " 파일을 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(item.filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and then its row. A file that is already gone only loses its row; a file
+     * that cannot be deleted keeps it. The row is looked up by path, because the list may have
+     * changed since the button was bound.
+     */
+    private void deleteFont(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mActivity, "폰트를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < mFontFileList.size(); i++) {
+            if (mFontFileList.get(i).filePath.equals(filePath)) {
+                mFontFileList.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of rows in front of the first font: 1 with a header view, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * Only position 0 is the header, and only when a header view was given.
      */
     public boolean isHeader(int position) {
@@ -155,21 +207,17 @@
 
         // Maps the list position to a font index: with a header, position 3 becomes index 2;
         // without one, position 3 stays 3.
-        int index = position;
-        if (mHeaderView == null) {
-            index = position;
-        } else {
-            index = position - 1;
-        }
+        int index = position - getHeaderCount();
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).title.setText("테스트 중이요");
-
             final FontInfo item = mFontFileList.get(index);
+            ((ViewHolder) holder).title.setText(item.fileName);
+            ((ViewHolder) holder).title.setTypeface(item.typeFace);
+
             ((ViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    confirmDelete(item);
                 }
             });
 
@@ -190,17 +238,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (mHeaderView == null) {
-            itemCount = 0;
-        } else {
-            itemCount = 1;
-        }
-
-        if (mFontFileList.size() > 0) {
-            return mFontFileList.size() + itemCount;
-        }
-        return itemCount;
+        return mFontFileList.size() + getHeaderCount();
     }
 
 }
